First launch depends entirely on the bundled `default_config.json`. If that asset is missing, cannot be read, is not valid JSON or has no `config` field, `setupVpnConfig` throws instead of returning an `Outcome`, although the API could still supply a configuration.

In that situation, startup should carry on by fetching the configuration from the API and return the result of that fetch. The fetch must happen even when remote config has the startup fetch switched off, because there is no bundled config to start from. The cause should still be logged. Launches with a usable bundled config must behave as they do today.

`setupVpnConfig` opens `default_config.json`, reads it whole and pulls the string field `config` out of it. Both steps can throw. Nothing surrounds the `open` call, so a missing asset escapes as an exception, which the comment above it admits. `extractEncryptedConfig` does catch its errors, but it only logs them and then rethrows. A method whose declared result is `Outcome<Unit>` therefore has two ways to end without producing one, and the caller on the splash path probably does not expect that.

The exception is also more drastic than the situation requires. The bundled file is only one source of configuration, and `shouldFetchConfigAtStartup` already knows how to get one from the API. When the asset is unusable, that second source is exactly what a fresh install needs, yet the method never reaches it.

Simply calling `shouldFetchConfigAtStartup(logTag)` from the failure points is not enough. Its result depends on `isFetchVpnConfigAtStartupFromRemote ?: true`, so it fetches when the remote flag was not checked, but not when the flag was read as false. The KDoc traces say the same: with the remote key set to false, or with only a static value, it returns Success without syncing. For a launch with no bundled config, that would report success while nothing had been loaded. Throwing is at least honest, so this would be worse than the present behaviour.

I therefore need a way to say that the remote flag does not apply to this launch. An `ignoreRemoteFlag` parameter on `shouldFetchConfigAtStartup`, defaulting to false, does this with little disturbance. Existing calls that pass only `logTag` keep compiling and get the same decision. I prefer it to calling the sync directly from `setupVpnConfig`, because the decision, its log line and the sync then stay in one place. The name avoids the word force, since the KDoc already speaks of a forced sync in another sense.

Returning `Outcome.Failure` at the two failure points is the other obvious option. It would tidy the contract, but the user would still be left without a configuration while the API may be reachable. With the fallback, a failure is still possible, but it is the failure of the fetch, and it comes back as an ordinary `Outcome` from the same call. Since both failure points need the same treatment, they share a small private method, `fetchWithoutBundledConfig`, which logs a warning and then asks for the fetch with `ignoreRemoteFlag = true`. The warning matters because the later log line can otherwise show the remote flag as false next to a fetch decision of true, which would look contradictory.

Take an asset containing `{"cfg":"abc"}` on a device where the remote flag was read as false. Today `getString("config")` throws, the error is logged as `extractEncryptedConfig: parse failed`, and the exception leaves `setupVpnConfig`. With the new code the same error is logged, `extractEncryptedConfig` gives null, and the fallback runs. The old expression would evaluate `false ?: true` to false, whereas `ignoreRemoteFlag || (false ?: true)` is true, so the fetch goes ahead.

Now take a good asset, `{"config":"abc"}`. `extractEncryptedConfig` returns `abc`, the log reports a length of 3, and execution continues to the comparison with the saved config as before. When the method later asks `shouldFetchConfigAtStartup(logTag)` in the normal way, the parameter is false and the expression reduces to the old one. An empty `config` string is still a string, so it also takes the normal path. I leave that case alone, because it does not throw here today.

Catching `Exception` is safe at both points. The code inside the two `try` blocks is plain file reading and JSON parsing with no suspending call, so no coroutine cancellation can be swallowed. The fallback is called from the `catch` of the first block and from an elvis return after the second, so neither handler encloses the fetch itself. An exception thrown by the fetch still propagates normally.

One consequence deserves a mention. A user who has a saved config but no verified segment, and whose bundled asset is broken, also goes straight to the fetch, since without the encrypted string the comparison with the saved config cannot be made. If that user is offline, the result is probably a Failure, whereas today the method throws. I consider that an improvement and do not try to guess whether the saved config is good enough.

Tests should cover a missing asset, malformed JSON and a missing `config` key, each with the remote flag read as false, and check that one sync is requested and that its `Outcome` is returned, whether it is success or failure. A further test should use a valid asset with the flag read as false and check that no sync is requested, which pins the default of `ignoreRemoteFlag`. The comments that describe rethrowing and the remote-only decision become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * suspend step returns an Outcome, and a Failure from an inner call is returned at once, so later
  * work in that method runs only after success. The VPN path either skips the bundled config when a
  * stored segment is not pending verification, or reads default_config.json and then parses it or
- * verifies the saved zone. It then may force an API sync, depending on remote config. Navigation
- * is published through stateFlow, which OnUserAgreementAccepted also writes.
+ * verifies the saved zone. It then may force an API sync, depending on remote config; when
+ * default_config.json is unusable, the sync runs whatever remote config says. Navigation is
+ * published through stateFlow, which OnUserAgreementAccepted also writes.
  */
 package app.support
 
@@ -137,9 +138,14 @@
             return shouldFetchConfigAtStartup(logTag)
         }
 
-        // The whole asset is read into memory and use closes the reader; a missing asset throws
-        // from open and escapes as an exception rather than an Outcome.Failure.
-        val assetJson = activity.assets.open("default_config.json").bufferedReader().use { it.readText() }
+        // The whole asset is read into memory and use closes the reader; a missing or unreadable
+        // asset is logged, and the API config is fetched instead.
+        val assetJson = try {
+            activity.assets.open("default_config.json").bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            logger.error(logTag, "setupVpnConfig: default_config.json not readable", e)
+            return fetchWithoutBundledConfig(logTag)
+        }
         LogUtils.info(
             logger,
             logTag,
@@ -147,15 +153,16 @@
         )
 
         // The asset must be a JSON object with a string "config" field; trimming first tolerates
-        // surrounding whitespace, and a parse error or missing key is logged and then rethrown.
-        fun extractEncryptedConfig(jsonContent: String): String = try {
+        // surrounding whitespace, and a parse error or missing key is logged and gives null.
+        fun extractEncryptedConfig(jsonContent: String): String? = try {
             JSONObject(jsonContent.trim()).getString("config")
         } catch (e: Exception) {
             logger.error(logTag, "extractEncryptedConfig: parse failed", e)
-            throw e
+            null
         }
 
         val encryptedData = extractEncryptedConfig(assetJson)
+            ?: return fetchWithoutBundledConfig(logTag)
         logger.log(logTag, "setupVpnConfig: config extracted from JSON, length=${encryptedData.length}", null)
 
         // The still-encrypted string decides whether the bundled config should replace what is
@@ -188,11 +195,28 @@
     }
 
     /**
+     * Runs when default_config.json gives no config: there is nothing to compare or parse, so the
+     * API config is fetched even if remote config has the startup fetch switched off.
+     */
+    private suspend fun fetchWithoutBundledConfig(logTag: String): Outcome<Unit> {
+        LogUtils.warn(
+            logger,
+            logTag,
+            "setupVpnConfig: no usable bundled config, fetching API config regardless of remote flag"
+        )
+        return shouldFetchConfigAtStartup(logTag, ignoreRemoteFlag = true)
+    }
+
+    /**
      * Traces: the manager returns false, the flag stays null and the sync is forced; it returns
      * true with the remote key set to false, so Success comes back without syncing; it returns
-     * true with only a static value, so the flag stays false and no sync runs.
+     * true with only a static value, so the flag stays false and no sync runs. With
+     * [ignoreRemoteFlag] set, the sync runs in all of these cases.
      */
-    suspend fun shouldFetchConfigAtStartup(logTag: String): Outcome<Unit> {
+    suspend fun shouldFetchConfigAtStartup(
+        logTag: String,
+        ignoreRemoteFlag: Boolean = false
+    ): Outcome<Unit> {
         val isGetVpnConfigsFromAllServersCountriesAndr = countriesForUsingAllServerZoneManager()
 
         val isFetchVpnConfigAtStartupFromRemote = if (isGetVpnConfigsFromAllServersCountriesAndr) {
@@ -211,8 +235,10 @@
             null
         }
 
-        // Without a remote check the config is always fetched at startup.
-        val shouldFetchConfigAtStartup = isFetchVpnConfigAtStartupFromRemote ?: true
+        // Without a remote check, or when the caller overrides the flag, the config is always
+        // fetched at startup.
+        val shouldFetchConfigAtStartup =
+            ignoreRemoteFlag || (isFetchVpnConfigAtStartupFromRemote ?: true)
         // When the remote flag was never read, the log shows not_checked instead of null.
         LogUtils.warn(
             logger,
